When the earned-rewards screen shows its empty state without any button text, the empty-state button still appears, but with no label. A null or empty text gives the user a blank, pressable control with nothing on it. The button should be shown only while it has text to display. It should hide when the text is cleared and reappear when text is set again. The list/empty-state switching should work exactly as it does today, including the rule that a missing empty flag shows the list. The binding logic should also be easier to follow, so that this rule is clearly visible.

Today the binding pushes two things into the views. The button text goes through TextViewBindingAdapter.setText whenever dirty bit 1 or the full-rebind bit 4 is set (mask 5). The empty flag drives two visibilities whenever bit 2 or bit 4 is set (mask 6). Nothing ever touches the button's own visibility. Whatever the layout declares is what the user gets, whatever text the caller passes, and that is probably visible, since the button belongs to the empty-state panel.

That is where the gap comes from. setButtonText accepts any CharSequence, including null, and the setText adapter turns null into an empty label. If the screen is put into its empty state before a label has been chosen, or a caller clears the label, the empty-state panel shows the image and an unlabeled button. A blank button is worse than no button: it still takes touches and takes up space, and it tells the user nothing. The binding is the natural place to fix this, because it is the only code that already reacts to every text change and to every full rebind.

I want the button's visibility to follow its text. A null or empty label means GONE, and anything else means VISIBLE. I will use TextUtils.isEmpty for the test. It treats null and a zero-length sequence the same way, which matches how the setText adapter already treats them. It needs one import from the platform, next to the existing android.util import.

While I am in executeBindings, I also want to make the method readable, because the new rule would otherwise be buried in it. The present body computes emptyStateVisibility and listVisibility in an unusual way. emptyStateVisibility starts at 0 (VISIBLE) and is only overwritten with GONE when the flag is false. It also ORs bits 8, 16, 32 and 64 into the local copy of dirtyFlags depending on the flag. Those extra bits are tested nowhere afterwards: the only later checks use masks 5 and 6, and bits 8 through 64 cannot change either result. So they are dead weight in a method that someone now has to reason about. I will split the work into two small private helpers. One binds the button (text and visibility together). The other binds the list/empty-state pair from an already-unboxed boolean. executeBindings then keeps only the snapshot under the lock and the two mask checks.

I also considered computing the button visibility inside the existing mask-6 branch, or adding a third dirty bit for it. Both are wrong. The button's visibility depends only on the text, so it belongs under the same condition that writes the text, mask 5. A separate dirty bit would need a setter of its own, and no such input exists. Tying visibility to the empty flag would also be a mistake. When the list is showing, the whole empty-state container is GONE, and whatever the button's own visibility is does not matter until the container comes back. Keeping the two concerns independent means a later text change while the list is shown still leaves the button in the right state for when the panel reappears.

The locking stays exactly as it is. The snapshot-and-clear under synchronized(this) is what keeps a setter running during a pass from being lost, and the helpers run after the lock is released, just as the view writes do now. The setters, invalidateAll, hasPendingBindings and setVariable need no change. The variable ids 53 and 137, the ClassCastException on a wrong type, and the notifyPropertyChanged calls are all unaffected.

The order of view writes is preserved: text first, then the two panel visibilities. The only addition is the button's setVisibility straight after its text. Under mask 6 the container goes VISIBLE exactly when the flag is true, and the list goes GONE exactly when the flag is true. That is the same mapping the present code produces. safeUnbox still turns a null flag into false, so a never-set flag still shows the list and hides the empty state.

Take a first example. After construction, invalidateAll sets the dirty bits to 4, buttonText is null and isEmpty is then set to true. Today the pass calls setText with null, leaving an empty label, and sets the container to 0 (VISIBLE) and the list to GONE. The user sees the image and a blank button. With the change, setText is still called with null. The button is then set GONE, the container VISIBLE and the list GONE. The user sees the image alone.

Now a second example: setButtonText("Browse offers") followed by setIsEmpty(false). Today the label is set, the container goes GONE and the list goes VISIBLE. With the change, the label is set, the button goes VISIBLE, the container goes GONE and the list goes VISIBLE. What the user sees is identical, because the container hides the button anyway. If the flag later flips to true, only mask 6 fires. The container appears with the button already visible and labeled, because nothing in that pass touches the button.

There are some edge cases. A label made only of spaces is not empty for TextUtils.isEmpty, so it still shows the button. That is deliberate: the caller chose some text, and trimming is not the binding's business. Clearing the text after it was set runs mask 5 again, which sets the button back to GONE. Because the helper always writes a visibility in both directions, there is no stale state left from an earlier pass. A full rebind through invalidateAll sets bit 4, which matches both masks, so both helpers run and the first pass after construction establishes all four view states at once.

The comments need updating. The class header should say that the button text also decides whether the button shows. The constructor comment claims the first pass "writes the button text and both visibilities", and that becomes incomplete, so it has to mention the button's visibility too. The comment on the mask-6 branch about null unboxing to false moves with the logic into the empty-state helper. The mask comment stays at the two checks it describes.

A test should pin down four things. First, null text hides the button. Second, an empty string hides it too. Third, a non-empty label shows it, and clearing it again hides it. Fourth, the empty flag still maps true to list GONE and container VISIBLE, and false or null to list VISIBLE and container GONE. A text-only change should leave the container and list visibilities as they were, which proves that mask 5 alone does not run the panel helper.

Nothing outside the class should need to change. The helpers are private. The fields they write (emptyStateButton, emptyStateContainer, recyclerView) are the same ones written today, and the base class is untouched. The only caller-visible difference is the one asked for: an unlabeled button is no longer shown. Any caller that always sets a label before showing the empty state sees nothing new.

@@ -1,11 +1,13 @@
 /*
- * Binds an earned-rewards screen: a button's text, plus a Boolean that chooses between a list and
- * an empty-state panel. Each setter stores its value, sets a dirty bit under the object's lock and
+ * Binds an earned-rewards screen: a button's text, which also decides whether the button shows at
+ * all (a null or empty text hides it), plus a Boolean that chooses between a list and an
+ * empty-state panel. Each setter stores its value, sets a dirty bit under the object's lock and
  * requests a rebind. executeBindings later takes a snapshot of the bits, clears them and pushes
  * only the changed values into the views.
  */
 package app;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,7 +47,7 @@
         recyclerView.setTag(null);
         setRootTag(root);
         // Overwrites the -1 set above with 4, so the first executeBindings pass writes the button
-        // text and both visibilities.
+        // text and visibility and both panel visibilities.
         invalidateAll();
     }
 
@@ -98,34 +100,28 @@
         }
         CharSequence charSequence = this.buttonText;
         Boolean bool = this.isEmpty;
-        int emptyStateVisibility = 0;
-        int listVisibility = 0;
-        // Mask 6 matches an isEmpty change or a full rebind, and mask 5 below matches a
-        // button-text change or a full rebind.
-        if ((dirtyFlags & 6) != 0) {
-            // A null isEmpty unboxes to false, so the list shows and the empty state is hidden;
-            // setIsEmpty(true) gives list GONE and empty state VISIBLE (0).
-            boolean empty = ViewDataBinding.safeUnbox(bool);
-            if ((dirtyFlags & 6) != 0) {
-                if (empty) {
-                    dirtyFlags = dirtyFlags | 16 | 64;
-                } else {
-                    dirtyFlags = dirtyFlags | 8 | 32;
-                }
-            }
-            // isEmpty true hides the list and shows the empty state.
-            listVisibility = empty ? View.GONE : View.VISIBLE;
-            if (!empty) {
-                emptyStateVisibility = View.GONE;
-            }
-        }
+        // Mask 5 matches a button-text change or a full rebind, and mask 6 matches an isEmpty
+        // change or a full rebind.
         if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.emptyStateButton, charSequence);
+            bindButton(charSequence);
         }
         if ((dirtyFlags & 6) != 0) {
-            this.emptyStateContainer.setVisibility(emptyStateVisibility);
-            this.recyclerView.setVisibility(listVisibility);
+            bindEmptyState(ViewDataBinding.safeUnbox(bool));
         }
+    }
+
+    private void bindButton(CharSequence text) {
+        TextViewBindingAdapter.setText(this.emptyStateButton, text);
+        // A null or empty text leaves nothing to press, so the button is hidden rather than shown
+        // blank; any non-empty text shows it again.
+        this.emptyStateButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindEmptyState(boolean empty) {
+        // A null isEmpty unboxes to false, so the list shows and the empty state is hidden;
+        // setIsEmpty(true) gives list GONE and empty state VISIBLE.
+        this.emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
